AspectRatioMeasureImageView measures as if it had no padding and no maximum size. The ratio is applied to the whole view, so once padding is set the area left for the image has the wrong proportions, and a wrap-content view does not grow to make room for the padding. A maximum width or height set on the view has no effect at all. Measuring should keep the drawable's ratio for the area inside the padding and respect the view's maximum width and height, though an exact size from the parent still outranks a maximum. Views with neither setting must measure as they do today.

The present onMeasure takes the drawable's intrinsic width and height, reads mode and size straight from the two specs, and ends by passing wSpecSize and hSpecSize to setMeasuredDimension. Nothing in that path asks for the padding, so the numbers that keep the ratio are outer view sizes. ImageView draws its content inside the padding, so the ratio is held for a rectangle the image never fills. The same path never consults getMaxWidth() or getMaxHeight(), so both settings are silently ignored.

Take a 200x100 drawable with 50 pixels of padding on every side, an exact width of 300 and an unspecified height. Today scaledHeight is 100 * 300 / 200 = 150, and the view becomes 300x150. Inside the padding that leaves 200x50, which is 4:1 for a 2:1 image, so the default scale type has to shrink the image and leave gaps at its sides. With the ratio applied to the inner area, the width available is 200, the derived height is 100, and adding the padding back gives 300x200 with a 200x100 content area.

For the maximum, take a 400x200 drawable offered AT_MOST 500x500, with a maximum width of 100 and no padding. Neither intrinsic side exceeds 500, so the present code returns 400x200. Treating the maximum as another limit on the width makes that limit 100; the height stays within 500, then the width check recomputes the height as 200 * 100 / 400 = 50, and the view is 100x50. The ratio survives because the limit passes through the same scaling as a parent limit, not a clamp at the end.

Both needs fit one idea: turn each spec into a limit for the content box before any ratio arithmetic, and turn the result back into an outer size afterwards. I fold the maximum into the limit first, then subtract the padding, so wSpecSize and hSpecSize enter the branches already describing the inner area. The arithmetic in the branches keeps its shape. Correcting for padding inside every branch would repeat the same subtraction and addition several times and make it easy to miss one.

The limit depends on the mode. An exact size is returned unchanged, because the parent has decided it and a maximum should not overrule that. Under AT_MOST the limit is the smaller of the spec size and the maximum. Under UNSPECIFIED the spec size means nothing, so the maximum alone is the limit. ImageView's default maximum is Integer.MAX_VALUE, so an unspecified side with no maximum set gets a limit no realistic image reaches. That lets me drop the separate AT_MOST checks: comparing against the limit is right for every mode that gets that far.

That simplification deserves a check for overflow. The huge default is only ever compared or passed to Math.min; it is multiplied by an intrinsic side only when that side exceeds it, which does not happen with real drawables. Subtracting the padding from it also leaves room to add the same padding back in setMeasuredDimension. The products themselves are the int multiplications the class already relies on, with operands no larger than before for ordinary padding, so I leave them as they are.

Padding larger than the available size is the awkward case. With an exact width of 40 and 50 pixels of padding on each side, a plain subtraction gives -60, and clamping that to zero and then adding 100 would report a width of 100 against an exact spec of 40. I cap the padding at the limit instead: it counts as 40, the content width is 0, and the result is 40 again. The divisors in the scaling are always the intrinsic sides, so an empty content box introduces no new division by zero.

When one side is exact, capping the derived side can still break the ratio, as an AT_MOST cap does now, because the exact side is kept. A maximum on the derived side behaves the same way, and the comment in that branch has to say so, since it currently claims the UNSPECIFIED result is used as is. The header comment also needs to speak of the content box and of limits in general. A drawable that is missing or has no intrinsic size is a separate matter, and I leave its handling alone.

Compatibility comes down to the settings. With zero padding and the default maximum, each limit equals the spec size or is effectively unbounded, and the padding added back is zero, so results match the present ones. Layouts that already set padding or a maximum will change size, which is the point. getMaxWidth() and getMaxHeight() need API level 16, which the app's minimum probably already covers, but that is worth checking.

Tests should pin the 300x200 and 100x50 results above, and a wrap-content case: a 400x200 drawable with 10 pixels of padding per side under AT_MOST 500x500 should measure 420x220, not 400x200. They should also cover a maximum ignored on an exact side, a maximum capping a derived side under UNSPECIFIED, padding wider than an exact spec, and a few sizes without padding or maximum to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Measures the image view so its size keeps the drawable's intrinsic width-to-height ratio within
- * the parent's constraints. When both sides are exact it shrinks one side to fit. When one side is
- * exact it derives the other and caps it only under AT_MOST. Otherwise it starts from the
- * intrinsic size and scales down to each AT_MOST limit in turn.
+ * Measures the image view so its content box, the area inside the padding, keeps the drawable's
+ * intrinsic width-to-height ratio within the parent's constraints and the view's max width and
+ * height. When both sides are exact it shrinks one side to fit. When one side is exact it derives
+ * the other and caps it at that side's limit. Otherwise it starts from the intrinsic size and
+ * scales down to each limit in turn.
  */
 package com.norlatix.common.component;
 
@@ -26,9 +27,16 @@
         int height = drawable.getIntrinsicHeight();
 
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int wSpecSize = sizeLimit(widthMeasureSpec, getMaxWidth());
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int hSpecSize = sizeLimit(heightMeasureSpec, getMaxHeight());
+
+        // From here on both sizes describe the content box. Padding beyond the limit is cut to it,
+        // so adding it back at the end never exceeds what the parent allows.
+        int horizontalPadding = Math.min(getPaddingLeft() + getPaddingRight(), wSpecSize);
+        int verticalPadding = Math.min(getPaddingTop() + getPaddingBottom(), hSpecSize);
+        wSpecSize -= horizontalPadding;
+        hSpecSize -= verticalPadding;
 
         if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode == MeasureSpec.EXACTLY) {
             // Cross-multiplying avoids float division: a 200x100 drawable in an exact 300x300 box
@@ -40,46 +48,41 @@
                 hSpecSize = height * wSpecSize / width;
             }
         } else if (wSpecMode == MeasureSpec.EXACTLY) {
-            // Under UNSPECIFIED the derived height is used as is; an AT_MOST cap can break the
-            // ratio, because the exact width is kept.
-            int scaledHeight = height * wSpecSize / width;
-            if (hSpecMode == MeasureSpec.AT_MOST) {
-                if (scaledHeight > hSpecSize) {
-                    scaledHeight = hSpecSize;
-                }
-            }
-            hSpecSize = scaledHeight;
+            // A cap from AT_MOST or the max height can break the ratio, because the exact width is
+            // kept.
+            hSpecSize = Math.min(height * wSpecSize / width, hSpecSize);
         } else if (hSpecMode == MeasureSpec.EXACTLY) {
-            int scaledWidth = width * hSpecSize / height;
-            if (wSpecMode == MeasureSpec.AT_MOST) {
-                if (scaledWidth > wSpecSize) {
-                    scaledWidth = wSpecSize;
-                }
-            }
-            wSpecSize = scaledWidth;
+            wSpecSize = Math.min(width * hSpecSize / height, wSpecSize);
         } else {
             // The height cap runs first, then the width cap, which recomputes from the intrinsic
             // size: a 400x200 drawable under AT_MOST 100x150 becomes 300x150, then
             // 100x(200*100/400) = 100x50.
             int measuredWidth = width;
             int measuredHeight = height;
-            if (hSpecMode == MeasureSpec.AT_MOST) {
-                if (height > hSpecSize) {
-                    measuredWidth = width * hSpecSize / height;
-                    measuredHeight = hSpecSize;
-                }
+            if (height > hSpecSize) {
+                measuredWidth = width * hSpecSize / height;
+                measuredHeight = hSpecSize;
             }
-            if (wSpecMode == MeasureSpec.AT_MOST) {
-                if (measuredWidth > wSpecSize) {
-                    measuredHeight = height * wSpecSize / width;
-                    measuredWidth = wSpecSize;
-                }
+            if (measuredWidth > wSpecSize) {
+                measuredHeight = height * wSpecSize / width;
+                measuredWidth = wSpecSize;
             }
             wSpecSize = measuredWidth;
             hSpecSize = measuredHeight;
         }
 
-        setMeasuredDimension(wSpecSize, hSpecSize);
+        setMeasuredDimension(wSpecSize + horizontalPadding, hSpecSize + verticalPadding);
+    }
+
+    // The largest outer size a side may take. An exact size wins over the view's own maximum, which
+    // is Integer.MAX_VALUE unless it has been set.
+    private static int sizeLimit(int measureSpec, int maxSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return specMode == MeasureSpec.AT_MOST ? Math.min(specSize, maxSize) : maxSize;
     }
 
 
